While the batch samples emissive with a provider set, an atlas page that has no emissive counterpart is drawn with whatever emissive state was left before it. That can be the emissive page of an unrelated atlas page, or the page's own colours, so sprites glow where they should not. Such pages should be drawn with no emissive at all, whatever was drawn earlier, including after a lost graphics context. Changing the provider in the middle of drawing should also leave sprites already queued with the provider they were drawn under, as changing the custom info does.

When the batch is sampling emissive and has a provider, flush asks the provider for the counterpart of the current page. If it gets one, it binds it on unit 1, points u_emissiveTexture at that unit and makes unit 0 active again. If the provider answers null, the whole inner block is skipped. The provider's contract explicitly allows null for a page with no counterpart, so this is an ordinary case and not misuse.

Skipping does not mean the shader samples nothing. A sampler uniform always refers to some unit, and that unit keeps whatever was last bound to it. A lighting shader that reads u_emissiveTexture therefore reads something on every draw call, and for a page without a counterpart that something is an accident of draw order. The cause is that flush treats "no emissive page" as "no state to set", when it needs a state of its own.

Take a page A with a counterpart and a page B without one, drawn in that order with the same shader. Today A's flush binds its emissive page on unit 1 and sets the sampler to 1. B's flush gets null and changes nothing, so B is drawn with A's emissive page at B's texture coordinates. With the new code, B's flush binds a blank page on unit 1 and sets the sampler to 1, so every coordinate yields zero.

The reverse order fails differently. If B is the first thing drawn with a freshly linked shader, nothing has set u_emissiveTexture yet, and GL starts sampler uniforms at 0. Unit 0 holds the atlas page, so B's own colours are read as its emissive. After the change the sampler is 1 and the blank page is there, so the result no longer depends on whether A came first.

I considered only setting the sampler, or binding texture 0 on unit 1 to clear it. The first still leaves a stale page behind. The second relies on sampling an incomplete texture, which in GL ES 2 gives black with alpha 1 and not a fully zero texel. A real one-by-one texture of transparent black is explicit, and zero in all four channels should mean no glow whether a shader adds the colour or weights it by alpha. The shaders themselves still deserve a quick check on that point.

The blank page has to survive a lost GL context, which matters on Android. A texture made directly from a Pixmap is unmanaged in libGDX and would not be reloaded. So I build it through PixmapTextureData with the managed flag on and pixmap disposal off, and the batch keeps the pixmap for as long as the texture lives. Both are created the first time a page needs them, so a batch that never meets such a page allocates nothing, and both are released in dispose along with the batch's own resources.

Creating a texture inside flush touches GL state, so the order matters. The upload goes through whichever unit is active, which is normally unit 0, and it leaves that unit unbound. That is harmless because the library's polygon batch binds the page itself as part of the superclass flush, which runs afterwards. The blank page is then bound on unit 1, and unit 0 is made active again just as it is for a real counterpart.

Some cases should stay as they are. With no current page there is nothing to look up, so the method returns early, just as a null page leads to no binding now. A shader without u_emissiveTexture still gets a real counterpart bound on unit 1, but I don't bind the blank page for it, since it has no emissive sampler to neutralise. With no provider at all, or when the batch is not sampling emissive, the emissive step is still skipped entirely. RenderingInterface does set the provider to null, and I don't want to alter what drawing in that state gives.

The provider setter has a related flaw. The provider is only consulted at flush time, yet the setter just assigns the field. If sprites from A are queued and the provider is then replaced, those sprites are resolved by the new one; if it is set to null, they lose their emissive lookup altogether. The class comment already promises that a custom info change flushes what was drawn with the old value, and the provider should follow the same rule.

So the setter returns when given the provider it already has, and otherwise flushes first if the batch is drawing. A caller that switches between begin and end may see an extra render call, which is the cost of drawing those sprites correctly. Switching outside drawing flushes nothing, so the cost there is unchanged. The class comment and the provider's contract both need to mention the blank page.

A test with a GL context should draw A then B and check that B shows no emissive, then draw B alone with a new shader and expect the same. It should also queue A, set the provider to null before end, and confirm that A still gets its own counterpart. Disposing a batch that never needed the blank page should work as well, since the fields are still null then.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -12,8 +14,9 @@
 /**
  * The batch that game world views draw through. Each draw call binds one atlas page (unit 0);
  * while it samples emissive and an emissive texture provider is set, the page's emissive
- * counterpart is bound beside it on unit 1 (sampler u_emissiveTexture), for the lighting shaders. A custom info value goes
- * to the shader as u_customInfo; changing it flushes what was drawn with the old one.
+ * counterpart, or a blank page if it has none, is bound beside it on unit 1 (sampler u_emissiveTexture), for the lighting
+ * shaders. A custom info value goes to the shader as u_customInfo; changing it or the provider flushes what was drawn
+ * with the old one.
  */
 public class PolygonSpriteBatchMultiTextureMULTIBIND extends PolyBatchWithEncodingOverride {
 	/**
@@ -38,6 +41,11 @@
 	}
 
 	private EmissiveTextureProvider emissiveTextureProvider;
+	/**
+	 * Stands in for the emissive counterpart of pages without one; created when first needed.
+	 */
+	private Texture blankEmissiveTexture;
+	private Pixmap blankEmissivePixmap;
 	private float customInfo;
 
 	public PolygonSpriteBatchMultiTextureMULTIBIND(int size) {
@@ -49,6 +57,8 @@
 	}
 
 	public void setEmissiveTextureProvider(EmissiveTextureProvider emissiveTextureProvider) {
+		if (emissiveTextureProvider == this.emissiveTextureProvider) return;
+		if (isDrawing()) flush();
 		this.emissiveTextureProvider = emissiveTextureProvider;
 	}
 
@@ -69,18 +79,50 @@
 		// Shaders without these uniforms get nothing (location -1), whatever ShaderProgram.pedantic says
 		int customInfoLocation = shader.fetchUniformLocation("u_customInfo", false);
 		if (customInfoLocation >= 0) shader.setUniformf(customInfoLocation, customInfo);
-		if (isSamplingEmissive() && emissiveTextureProvider != null) {
-			Texture page = lastTexture();
-			Texture emissive = page == null ? null : emissiveTextureProvider.getEmissiveTexture(page);
-			if (emissive != null) {
-				emissive.bind(1);
-				int emissiveLocation = shader.fetchUniformLocation("u_emissiveTexture", false);
-				if (emissiveLocation >= 0) shader.setUniformi(emissiveLocation, 1);
-				Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-			}
-		}
+		if (isSamplingEmissive() && emissiveTextureProvider != null) bindEmissive(shader);
 		super.flush();
 		totalRenderCalls += this.renderCalls - renderCalls;
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		if (blankEmissiveTexture != null) {
+			blankEmissiveTexture.dispose();
+			blankEmissiveTexture = null;
+			blankEmissivePixmap.dispose();
+			blankEmissivePixmap = null;
+		}
+	}
+
+	/**
+	 * Binds the emissive page of the draw call about to be made, so that it never samples what an
+	 * earlier one left on unit 1.
+	 */
+	private void bindEmissive(ShaderProgram shader) {
+		Texture page = lastTexture();
+		if (page == null) return;
+		int emissiveLocation = shader.fetchUniformLocation("u_emissiveTexture", false);
+		Texture emissive = emissiveTextureProvider.getEmissiveTexture(page);
+		if (emissive == null) {
+			// A shader without the sampler has nothing to blank out
+			if (emissiveLocation < 0) return;
+			emissive = blankEmissiveTexture();
+		}
+		emissive.bind(1);
+		if (emissiveLocation >= 0) shader.setUniformi(emissiveLocation, 1);
+		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+	}
+
+	private Texture blankEmissiveTexture() {
+		if (blankEmissiveTexture == null) {
+			blankEmissivePixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			blankEmissivePixmap.setColor(0f, 0f, 0f, 0f);
+			blankEmissivePixmap.fill();
+			// Managed, so it is uploaded again after a context loss; the pixmap has to stay alive for that
+			blankEmissiveTexture = new Texture(new PixmapTextureData(blankEmissivePixmap, null, false, false, true));
+		}
+		return blankEmissiveTexture;
 	}
 
 	private Texture lastTexture() {
@@ -93,7 +135,8 @@
 
 	public interface EmissiveTextureProvider {
 		/**
-		 * The emissive page drawn with the given atlas page, or null for none.
+		 * The emissive page drawn with the given atlas page, or null for none; the atlas page is then
+		 * drawn with a blank (transparent black) emissive page.
 		 */
 		Texture getEmissiveTexture(Texture sourceTexture);
 	}
